Reading the selected filters does the same string-building work for an attribute group where nothing is ticked as for one in real use. The id and name queries, and the tracking call that adds to the shared parameters, set up text buffers before knowing whether any tag is selected. The tracking call also copies its text more than once when something is. These methods run when search and tracking parameters are gathered, so groups without a selection should cost next to nothing there. Every returned string and every tracked value must stay exactly as it is today.

The three string queries, getFiltIds, getInnerFiltIds and getInnerFilterNames, all have the same shape. Each creates a StringBuilder on its first line, walks mList, appends for every tag whose isSelected() is true, and returns sb.toString(). The builder and its buffer therefore exist before the loop has looked at a single tag. If no tag is selected, that allocation serves only to produce an empty string.

trackItems does this twice over, with sbPids and sbNames both created up front. It is also wasteful when there is a selection. The text collected in sbPids is turned into a string, then concatenated with params.get("id") and a closing "^", which copies the same characters again into the final value. The name entry goes through the same steps. On top of that, each key is looked up once for the null test and once more for the concatenation.

This matters because of how the adapter is used. The attribute view builds one adapter from its own tag list and passes a params map to trackItems, and the wider filter screens read getFiltIds when they assemble search arguments. A filter panel probably holds many such groups with only a few of them ticked, so the empty case is probably the most common one. The cost per call is small, but it is paid for nothing, and it is repeated for each group.

The simplest remedy is to let the first selected tag create the builder. In the three queries sb starts as null, is created inside the isSelected() branch when it is still null, and the return gives "" if it was never needed. The walk over mList stays, since it is the only way to learn what is selected. I do not want to remember the joined text between calls instead: selection lives on the tag objects themselves, nothing in these methods is told when a flag flips, and a remembered string could go stale without anyone noticing.

In the two comma-joined queries I keep the existing test on sb.length() rather than treating "builder already exists" as "a separator is due". The two differ when the first selected tag has an empty id or name. Today an empty first name followed by "Red" gives "Red", because the length is still zero when the second tag arrives. Using the null check to decide the comma would give ",Red". Creating the builder first and then running the old length test keeps the present answer.

For trackItems I read the existing "id" and "name" values once, before the loop, and treat a missing one as an empty string. The first selected tag creates both builders with those values already in them, and each later tag puts "^" in front of its own text. That makes isFirst redundant, because a null sbPids says the same thing. At the end the closing "^" goes into the same builder, so the final string is produced in one conversion with no extra concatenation.

Take params holding "p0:1^" under "id", with two selected tags: pid "p1" with id "7", and pid "s:x" with id "9". The present lines build "p1:7^9" in sbPids and then join the old value, that text and "^" into "p0:1^p1:7^9^". The new lines start sbPids at "p0:1^", append "p1:7", then "^", then "9", and finally "^", giving the same "p0:1^p1:7^9^". With no tag selected and an empty map, both versions leave "id" and "name" as empty strings, but the new one creates no builder on the way.

One corner needs care. A single selected tag whose pid contains ":" and whose id is empty leaves sbPids with length zero today, so the "id" entry is not touched. A seeded builder is no longer empty in that situation, so testing for a length above zero would wrongly add a "^". I compare against ids.length() instead, which asks whether this call contributed any text. The name entry needs no such comparison, because every selected tag appends at least a ":".

I write both entries to params after the loop, as happens now, so an exception thrown while reading a tag still leaves the map alone. When nothing was contributed, the put stores the value that was already there, or the empty default for a missing key. For a plain HashMap that gives the same contents as the present conditional puts. The method signatures do not change, so callers need no adjustment.

A test should pin the exact strings rather than the allocations. It should cover no selection, one tag and several tags for each query: ids 5 and 8 must still give "5;8;" from getFiltIds and "5,8" from getInnerFiltIds. For trackItems it should check an empty map, a map with existing prefixes, both pid forms, and the empty-id case. An empty first name in getInnerFilterNames deserves its own check, since that is where a careless simplification would show.

@@ -81,16 +81,19 @@
      * and no selection gives an empty string.
      */
     public String getFiltIds() {
-        StringBuilder sb = new StringBuilder();
-        if (!CollectionUtil.isEmpty(mList)){
-            for (SearchFilterTagModel tmp : mList) {
-                if (tmp.isSelected()) {
+        StringBuilder sb = null;
+        if (!CollectionUtil.isEmpty(mList)){
+            for (SearchFilterTagModel tmp : mList) {
+                if (tmp.isSelected()) {
+                    if (sb == null){
+                        sb = new StringBuilder();
+                    }
                     sb.append(tmp.getId());
                     sb.append(";");
                 }
             }
         }
-        return sb.toString();
+        return sb == null ? "" : sb.toString();
     }
 
     /**
@@ -100,46 +103,51 @@
      * "Color:Red^Size:L^". Existing values are kept as prefixes.
      */
     public void trackItems(HashMap<String,String> params) {
-        StringBuilder sbPids = new StringBuilder();
-        StringBuilder sbNames = new StringBuilder();
-
-        if (!CollectionUtil.isEmpty(mList)){
-            boolean isFirst = true;
+        // Missing keys count as empty strings so the builders never start with the text "null".
+        String ids = params.get("id");
+        if (null == ids){
+            ids = "";
+        }
+        String names = params.get("name");
+        if (null == names){
+            names = "";
+        }
+
+        // Created at the first selected tag, starting from the existing values.
+        StringBuilder sbPids = null;
+        StringBuilder sbNames = null;
+
+        if (!CollectionUtil.isEmpty(mList)){
             for (SearchFilterTagModel tmp : mList) {
                 if (tmp.isSelected()){
+                    if (sbPids == null){
+                        sbPids = new StringBuilder(ids);
+                        sbNames = new StringBuilder(names);
+                    }else{
+                        sbPids.append("^");
+                        sbNames.append("^");
+                    }
                     //pid 已包含 ":" 时只拼 id, 否则拼成 pid:id
-                    if (tmp.getPid().contains(":")){
-                        sbPids.append(isFirst ? "" : "^").append(tmp.getId());
-                    }else{
-                        sbPids.append(isFirst ? "" : "^").append(tmp.getPid()).append(":").append(tmp.getId());
-                    }
+                    if (!tmp.getPid().contains(":")){
+                        sbPids.append(tmp.getPid()).append(":");
+                    }
+                    sbPids.append(tmp.getId());
                     //name
-                    sbNames.append(isFirst ? "" : "^").append(tmp.getPname()).append(":").append(tmp.getName());
-                    isFirst = false;
-                }
-            }
-        }
-
-        // Missing keys start as empty strings so the concatenation below does not produce the text
-        // "null".
-        if (null == params.get("id")){
-            params.put("id","");
-        }
-
-        if (null == params.get("name")){
-            params.put("name","");
-        }
-
-        // With no tag selected nothing is appended, so the entries stay as they were apart from
-        // the empty defaults.
-        if (sbPids.length() > 0){
-            params.put("id", params.get("id") + sbPids.toString() + "^");
-        }
-
-
-        if (sbNames.length() > 0){
-            params.put("name", params.get("name") + sbNames.toString() + "^");
-        }
+                    sbNames.append(tmp.getPname()).append(":").append(tmp.getName());
+                }
+            }
+        }
+
+        // With nothing appended the entries keep their old values, or the empty defaults.
+        if (sbPids != null && sbPids.length() > ids.length()){
+            ids = sbPids.append("^").toString();
+        }
+        params.put("id", ids);
+
+        if (sbNames != null){
+            names = sbNames.append("^").toString();
+        }
+        params.put("name", names);
 
     }
 
@@ -147,10 +155,13 @@
      * Comma-joins the selected ids with no trailing separator: ids 5 and 8 give "5,8".
      */
     public String getInnerFiltIds() {
-        StringBuilder sb = new StringBuilder();
-        if (!CollectionUtil.isEmpty(mList)){
-            for (SearchFilterTagModel tmp : mList) {
-                if (tmp.isSelected()) {
+        StringBuilder sb = null;
+        if (!CollectionUtil.isEmpty(mList)){
+            for (SearchFilterTagModel tmp : mList) {
+                if (tmp.isSelected()) {
+                    if (sb == null){
+                        sb = new StringBuilder();
+                    }
                     if (sb.length() == 0){
                         sb.append(tmp.getId());
                     }else{
@@ -160,7 +171,7 @@
                 }
             }
         }
-        return sb.toString();
+        return sb == null ? "" : sb.toString();
     }
 
     /**
@@ -182,11 +193,13 @@
      * Same comma joining as getInnerFiltIds, applied to names instead of ids.
      */
     public String getInnerFilterNames() {
-        StringBuilder sb = new StringBuilder();
-        if (!CollectionUtil.isEmpty(mList)){
-            for (SearchFilterTagModel tmp : mList) {
-                if (tmp.isSelected()) {
-
+        StringBuilder sb = null;
+        if (!CollectionUtil.isEmpty(mList)){
+            for (SearchFilterTagModel tmp : mList) {
+                if (tmp.isSelected()) {
+                    if (sb == null){
+                        sb = new StringBuilder();
+                    }
                     if (sb.length() == 0){
                         sb.append(tmp.getName());
                     }else{
@@ -196,7 +209,7 @@
                 }
             }
         }
-        return sb.toString();
+        return sb == null ? "" : sb.toString();
     }
 
 
